On the diamond top-up screen, a country picked in the strip or in the popup is lost whenever a ready product status arrives again. The handler always goes back to the default country, so the user has to look for their country a second time. Keep the user's pick across such refreshes for as long as the refreshed country list still offers it, and make sure it can be seen in the strip. If the user has picked nothing, or the picked country is no longer offered, the default country should be used as it is today.

When the product status is ready, the handler takes `viewModel.getDefaultCountry()`, passes it to `viewModel.selectCountry` and later marks the same entry in the strip with `rvCountryAdapter.setSelectedData(country)`. Nothing on that path asks whether the user has already chosen a country. That is right for the first fill, but the block is an observer and runs again on every ready status. A second status probably follows a retry or a late store response, and it silently replaces the user's choice with the default.

Both pickers call `viewModel.selectCountry(country)` with the user's choice, so the view model does hold it for a while. However, the handler writes the default country through the same call, so a stored value does not say whether it came from the user or from an earlier fill. Reading `getSelectedCountry()` back in the handler would therefore pin the first default as if it were a pick, even if `getDefaultCountry()` later gives a different answer. I keep the user's choice in its own nullable field, `pickedCountry`, which only the strip click and the popup callback set. Null then means that no pick has been made.

The lookup compares country codes and not object references. A refreshed list may contain new `CatalogEntry` instances for the same countries, and whether that class defines equality still has to be checked. `findPickedCountry` returns the matching entry from the current list, so the selection and the strip both work with an entry that belongs to the fresh data. `TextUtils.equals` fits here because the file already uses it for country codes and it accepts null on either side.

Take a list with the codes US, BR and JP, where US is the default and the user has tapped JP. Under the present lines, the next ready status selects US and highlights US in the strip. Under the new lines, `findPickedCountry` returns the JP entry, `selectCountry` receives it, the strip marks it, and the strip scrolls to position 2. If the refreshed list holds only US and BR, the lookup returns null, the elvis operator falls back to US, and no scroll is requested.

The order of calls needs some care. The country list has to be read before the country is chosen, so `getCountries()` moves to the top of the ready branch and now runs before `selectCountry`. I expect the list not to depend on the selected country, but that should be confirmed in the view model. `getDefaultPayment()` still runs before `selectCountry`, and the country is still selected before the country product list is read, which is what the comment there asks for. That comment speaks of the default country only, so its wording has to change, and so does the file header's sentence about filling the lists with defaults.

The scroll applies only to a kept pick. A default selection causes no scroll at this point today, and I leave that alone. A kept country may sit far along the horizontal strip, for example after the popup was used, and a highlight outside the visible part would look like a lost choice. The index comes from the same `countries` list that the lookup searched, so it is always a valid position. The cost is that a user who has scrolled the strip away from their country is brought back to it by a refresh.

When the picked country is missing from one refresh, I do not clear `pickedCountry`. If a later list offers the country again, the pick takes effect again, which suits a list that was only temporarily incomplete. The field lives in the fragment, so it does not survive the creation of a new fragment instance. A new dialog therefore starts from the default, and the launcher, which creates the fragment with no arguments to the constructor, needs no change.

A test should emit the ready status twice with a pick in between and check that the third `selectCountry` call receives the entry with the picked code. It should do this once for a strip click and once for a popup choice, with new entry objects in the second list. Two more cases should pin down the fallback: no pick at all, and a pick whose code is absent from the refreshed list. Both must end with the default country selected.

@@ -3,9 +3,10 @@
  * horizontal country strip with a popup picker, and a second product list for the chosen country.
  * Views are bound first, then the view model's three live streams are observed, then the adapters
  * are built and a diamond update starts behind a loading dialog. When products are ready, all
- * three lists are filled with defaults. A click in either product list stores the payment on the
- * view model and either buys it or asks the user to bind an account. Pay results show a message
- * and, on success, run a follow-up step picked by product type.
+ * three lists are filled with defaults, except that a country the user has already picked is kept
+ * while it is still offered. A click in either product list stores the payment on the view model
+ * and either buys it or asks the user to bind an account. Pay results show a message and, on
+ * success, run a follow-up step picked by product type.
  */
 package com.galsanex.services_wallet.xshop.gdiamond.v2dialog
 
@@ -67,6 +68,11 @@
      */
     private var countryPopup: CountryPopup? = null
     /**
+     * The country the user chose in the strip or the popup. It stays null until a choice is made,
+     * which tells a real pick apart from the default country selected by the product observer.
+     */
+    private var pickedCountry: CatalogEntry? = null
+    /**
      * Read from the arguments in createContentView before inflation, and it picks both the layout
      * and the auto-select flag.
      */
@@ -164,9 +170,13 @@
                     viewModel.waitForGoogleSku()
                     return@observe
                 }
-                val country = viewModel.getDefaultCountry()
+                val countries = viewModel.getCountries()
+                // Products can become ready more than once, so an earlier pick wins over the
+                // default country as long as it is still offered.
+                val keptCountry = findPickedCountry(countries)
+                val country = keptCountry ?: viewModel.getDefaultCountry()
                 val defaultPayment = viewModel.getDefaultPayment()
-                // The default country is selected before the country product list is read, so
+                // The country is selected before the country product list is read, so
                 // getCountryProducts can depend on it.
                 viewModel.selectCountry(country)
 
@@ -180,7 +190,6 @@
                 rvOtherAdapter.setSelectedData(defaultPayment)
                 rvOtherAdapter.notifyDataSetChanged()
 
-                val countries = viewModel.getCountries()
                 // The other-payment section is only ever shown here, never hidden again, and stays
                 // hidden when there are no countries.
                 if (countries.isNotEmpty()) clOther.visibility = View.VISIBLE
@@ -188,6 +197,10 @@
                 rvCountryAdapter.setItems(countries)
                 rvCountryAdapter.setSelectedData(country)
                 rvCountryAdapter.notifyDataSetChanged()
+                // A kept pick can sit anywhere in the strip, so it is brought into view.
+                if (keptCountry != null) {
+                    rvCountry.scrollToPosition(countries.indexOf(keptCountry))
+                }
             } else {
                 // In the not-ready case only the main list is refreshed. The country strip and the
                 // other list keep their contents.
@@ -214,6 +227,15 @@
         }
     }
 
+    /**
+     * Returns the entry of the given list that has the same code as the user's pick, or null when
+     * nothing was picked or the picked country is not in the list.
+     */
+    private fun findPickedCountry(countries: List<CatalogEntry>): CatalogEntry? {
+        val picked = pickedCountry ?: return null
+        return countries.firstOrNull { TextUtils.equals(it.getCode(), picked.getCode()) }
+    }
+
     private fun setupRecyclerViews() {
         rvPaymentAdapter = GroupAdapter()
         rvLayoutManager = LinearLayoutManager(requireContext())
@@ -237,6 +259,7 @@
         // position instead.
         rvCountryAdapter.setOnItemClick { country, holder ->
             viewModel.selectCountry(country)
+            pickedCountry = country
             countryPopup?.setCountry(country)
             rvCountryAdapter.selectItem(country, holder)
 
@@ -397,6 +420,7 @@
         countryPopup?.setCountry(viewModel.getSelectedCountry())
         countryPopup?.setOnCountrySelected { country ->
             viewModel.selectCountry(country)
+            pickedCountry = country
             // With a null holder the adapter is expected to find the item itself, and the strip is
             // then scrolled to it.
             rvCountryAdapter.selectItem(country, null)
